The orders screen only ever lists processing and active orders. Everything else is filtered out for good, so once a visit has passed or been cancelled the user has no way to look back at it, even though the app still holds those orders.

I want a switch in the screen's options menu that shows past orders as well. Current orders should stay at the top in their present order, with past orders below them, newest first, and visibly set apart. The choice should survive screen recreation. The switch should be offered only to a signed-in user and should reset on sign-out.

Today the adapter's filterDisplayedOrders walks the copied list and removes every order whose status is neither Order.Status.PROCESSING nor Order.Status.ACTIVE. It does this in the constructor and again in every notifyDataSetChanged. The screen has no other mode, so past orders are dropped before the ListView sees them. The data is still there, because the rebuild copies everything from allOrders before filtering, so the missing piece is a display mode rather than loading.

I want the switch in the options menu rather than in the list itself. The list header and footer come from layouts whose contents I do not control from here, and a header tap is already disabled because it is added as not selectable. A menu item needs no new layout and is created with menu.add. The fragment only has to call setHasOptionsMenu(true) in a new onCreate. It probably lives in a pager, since the fragment keeps listening while its page is off screen. A FragmentPagerAdapter normally hides the menu items of pages that are not current, so the item should appear only with this page; that is something to check on a device. The titles are plain Russian literals, the same way the sign-in toast already is.

The state is one boolean, showHistory, on the fragment. OrdersAdapter is an inner class, so it reads the field directly. The flag is written to the saved state under a private key in onSaveInstanceState and read back in onCreate. onCreate runs before onViewCreated builds the adapter, so the constructor already filters according to the restored mode. I deliberately keep it out of the shared preferences: it is a view choice for this screen, and adding a stored setting is more than the task asks.

Filtering becomes trivial in history mode: filterDisplayedOrders returns before its loop, and the list keeps every order copied from allOrders. In the default mode the loop is the same as now. Its condition moves into a small isCurrent helper that tests exactly the two statuses it tests today, so the default screen lists the same orders as before.

Sorting is the delicate part. The present comparator puts lower numeric statuses first and breaks ties by earlier reception date. Applied to all orders, that would mix past orders in among the current ones depending on whatever numbers the past statuses carry. I do not want the layout to depend on those values. The new comparator first separates current from past orders, with current ones first. Among past orders it compares reception dates in reverse, so the most recent visit is on top, whatever kind of past order it is. Among current orders it keeps the existing rule unchanged.

In the default mode every displayed order is current. The first two branches then never decide anything, and the result equals today's. The explicit long comparison moves into compareReceptionDates, keeping its overflow-safe form. The past branch calls it with the arguments swapped, which keeps the ordering antisymmetric: swapping o1 and o2 flips the sign, as Collections.sort expects.

Here is an example. Suppose the stored orders are an active one on 10 March and two orders with other statuses from 1 February and 20 February. Under the present lines the list shows one row, the active order, and the other two can never be reached. Under the new lines the default mode shows the same single row. History mode shows three rows: the active order, then 20 February, then 1 February. With a processing order added on 5 March, the current part keeps whatever order the numeric status comparison gives today, exactly as before.

Past rows should look different from current ones so the two groups are not confused. getView already writes statusToString into the status field. On top of that I dim past rows with ViewCompat.setAlpha, which comes from the support library the file already uses for Fragment and SwipeRefreshLayout. The alpha must be reset to full for current rows, because rows are recycled and a dimmed view could otherwise come back for an active order. The cancel button needs no change: past orders are never ACTIVE, so the existing branch hides it.

Opening a past order still goes through onItemClick with position minus one for the header, and getItem reads the same list the adapter displays. OrderActivity looks the order up again by id, so opening a past order should probably work as it does for current ones; that still has to be checked for orders in final states.

Sign-out has to clean up the mode. Both onLogoutResponse and the unauthorized branch of onOrdersUpdatingResponse call Order.clearAll. A user who signs back in should start on the plain current list, so both paths set showHistory back to false before the existing notifyDataSetChanged. In the updating callback that notify already runs after the branch, so setting the field is enough there.

The menu item is shown only when Profile reports a signed-in user, and its title says whether choosing it will show or hide the history. Both are set in onPrepareOptionsMenu. For the menu to notice a change of sign-in state, the fragment asks the activity for supportInvalidateOptionsMenu after every orders update, after a successful logout, and after toggling. The call is guarded by a null check on getActivity(), because these RestClient callbacks can arrive while the fragment is not attached. An orders update is probably the first thing that happens after signing in, so invalidating there should reveal the item without more wiring.

Turning history on with no past orders would quietly change nothing, which looks broken. So the adapter counts stored orders that are not current, and the fragment shows a short toast when that count is zero. The list still switches mode, and turning history off again still works. The count reads allOrders, the same reference the rebuild uses, so it agrees with what the list would show.

The file's top comment says only processing and active orders are shown. The comment above filterDisplayedOrders says the same, and the comment describing the sort order states its rule for all orders. All three become false, so I rewrite them to describe the two modes. The comment on allOrders and the null-check comment in the updating callback remain true as they stand.

A test should pin these behaviours. The default mode lists exactly the processing and active orders, in today's order. History mode lists all stored orders with every current order ahead of every past one, and past ones in descending reception date. The mode comes back after the fragment's state is saved and restored. A successful logout or an unauthorized update leaves the fragment back in the default mode. A row for a past order has no visible cancel button.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's processing and active orders, opens one read-only in OrderActivity, starts a
- * new order, refreshes by swipe, and cancels active orders. The adapter keeps a filtered and
+ * Shows the user's orders, opens one read-only in OrderActivity, starts a new order, refreshes by
+ * swipe, and cancels active orders. By default only processing and active orders are listed; an
+ * options menu item, offered only when signed in, switches to the history mode, which also lists
+ * past orders below the current ones, newest first and dimmed. The mode survives recreation of the
+ * fragment and is reset on sign-out. The adapter keeps a filtered and
  * sorted copy of the stored orders and rebuilds it from Order.getAll() on every
  * notifyDataSetChanged. The RestClient callbacks for orders update, order creation and logout
  * change or reflect the shared order data and then call that rebuild. An unauthorized update marks
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +55,99 @@
         AdapterView.OnItemClickListener,
         RestClient.LogoutListener {
 
+    /** Key under which the history mode is kept across recreation of the fragment. */
+    private static final String SHOW_HISTORY_KEY = "show_history";
+
+    /** Id of the options menu item that switches the history mode. */
+    private static final int HISTORY_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    /** Alpha of the rows of past orders in the history mode. */
+    private static final float PAST_ORDER_ALPHA = 0.6f;
+
     private OrdersAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /** Whether past orders are listed below the current ones. */
+    private boolean showHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment adds its own item to the activity's options menu.
+        setHasOptionsMenu(true);
+
+        // onCreate runs before onViewCreated, so the adapter is built in the restored mode.
+        if (savedInstanceState != null) {
+            showHistory = savedInstanceState.getBoolean(SHOW_HISTORY_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_HISTORY_KEY, showHistory);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, HISTORY_MENU_ITEM_ID, Menu.NONE, historyMenuTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem historyItem = menu.findItem(HISTORY_MENU_ITEM_ID);
+        if (historyItem != null) {
+            // A signed-out user has no orders, so there is no history to switch to.
+            historyItem.setVisible(Profile.getInstance().isSignedIn());
+            historyItem.setTitle(historyMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == HISTORY_MENU_ITEM_ID) {
+            setShowHistory(!showHistory);
+
+            if (showHistory && adapter != null && adapter.getPastOrdersCount() == 0) {
+                Toast.makeText(getActivity(), "Завершённых записей пока нет",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String historyMenuTitle() {
+        return showHistory ? "Скрыть историю" : "Показать историю";
+    }
+
+    /**
+     * Switches the history mode, rebuilds the list if it exists and asks the activity to refresh
+     * the menu title.
+     */
+    private void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        invalidateMenu();
+    }
+
+    // The RestClient callbacks can arrive while the fragment is detached, hence the null check.
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -141,6 +238,9 @@
             profile.setSignedIn(false);
 
             profile.save();
+
+            // Nothing is left to show in the history mode once the user is signed out.
+            showHistory = false;
         }
 
         // These callbacks can arrive before onViewCreated has created the adapter and the refresh
@@ -152,6 +252,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+
+        // The signed-in state may have changed, and the history item is shown only when signed in.
+        invalidateMenu();
     }
 
     @Override
@@ -175,10 +278,13 @@
     public void onLogoutResponse(boolean isSuccessful, int... errorCodes) {
         if (isSuccessful) {
             Order.clearAll();
+            showHistory = false;
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            invalidateMenu();
         }
     }
 
@@ -231,6 +337,10 @@
                     .getLongDateFormat(getActivity()).format(date) + ", " + DateFormat
                     .getTimeFormat(getActivity()).format(date));
             ((TextView) view.findViewById(R.id.order_status)).setText(order.statusToString());
+
+            // Past orders, listed only in the history mode, are dimmed; the alpha is reset for
+            // current orders because rows are recycled.
+            ViewCompat.setAlpha(view, isCurrent(order.getStatus()) ? 1f : PAST_ORDER_ALPHA);
 
             View cancelButton = view.findViewById(R.id.order_cancel_button);
             // Only active orders can be cancelled. The button is hidden with INVISIBLE rather
@@ -264,12 +374,32 @@
             super.notifyDataSetChanged();
         }
 
-        // Keeps only processing and active orders
+        /** Counts the stored orders that are neither processing nor active. */
+        public int getPastOrdersCount() {
+            int count = 0;
+            for (Order order : allOrders) {
+                if (!isCurrent(order.getStatus())) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        // Processing and active orders are current; every other status belongs to the history
+        private boolean isCurrent(int status) {
+            return status == Order.Status.PROCESSING || status == Order.Status.ACTIVE;
+        }
+
+        // Keeps only processing and active orders, or every order in the history mode
         private void filterDisplayedOrders() {
+            if (showHistory) {
+                return;
+            }
+
             for (int index = 0; index < displayedOrders.size(); index++) {
                 int orderStatus = displayedOrders.get(index).getStatus();
-                if (orderStatus != Order.Status.PROCESSING
-                        && orderStatus != Order.Status.ACTIVE) {
+                if (!isCurrent(orderStatus)) {
                     displayedOrders.remove(displayedOrders.get(index));
                     // After a removal, the next element shifts into the same slot, so the index
                     // steps back to check it. For example, with [done, done, active], both done
@@ -288,22 +418,34 @@
             public int compare(Order o1, Order o2) {
                 int firstOrderStatus = o1.getStatus();
                 int secondOrderStatus = o2.getStatus();
+                boolean firstIsCurrent = isCurrent(firstOrderStatus);
+                boolean secondIsCurrent = isCurrent(secondOrderStatus);
                 int result;
-                if (firstOrderStatus != secondOrderStatus) {
-                    // Orders with a lower numeric status come first; orders with the same status
-                    // are sorted by earlier reception date.
+                if (firstIsCurrent != secondIsCurrent) {
+                    // In the history mode current orders come before past ones.
+                    result = firstIsCurrent ? -1 : 1;
+                } else if (!firstIsCurrent) {
+                    // Past orders are listed newest first, whatever their status.
+                    result = compareReceptionDates(o2, o1);
+                } else if (firstOrderStatus != secondOrderStatus) {
+                    // Current orders with a lower numeric status come first; orders with the same
+                    // status are sorted by earlier reception date.
                     result = firstOrderStatus < secondOrderStatus ? -1 : 1;
                 } else {
-                    long firstTime = o1.getReceptionDate().getTime();
-                    long secondTime = o2.getReceptionDate().getTime();
-                    // Comparing explicitly, rather than subtracting the two longs and casting,
-                    // avoids overflow and truncation of the sign.
-                    result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                    result = compareReceptionDates(o1, o2);
                 }
 
                 return result;
             }
         };
+
+        private int compareReceptionDates(Order o1, Order o2) {
+            long firstTime = o1.getReceptionDate().getTime();
+            long secondTime = o2.getReceptionDate().getTime();
+            // Comparing explicitly, rather than subtracting the two longs and casting,
+            // avoids overflow and truncation of the sign.
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
 
         private void showCancelDialog(final Order order) {
             new MaterialDialog.Builder(getActivity())
